When a tour route opens, the camera centres on the second stop at a fixed zoom of 10, whatever the route's size or shape. Stops at the far ends of a long route can end up off screen, and a compact city walk is shown zoomed out too far. The directions path has its own weakness: its bounding box starts from the smallest positive double, so routes with negative coordinates get a box stretched to the equator or the prime meridian. The map should open framed around every stop of the route, and both camera paths should compute that frame correctly.

Two places in the activity move the camera. After getRouteJson finishes, fetchRoutesVag places the markers and then picks routePoints[Math.min(1, routePoints.length - 1)], the second stop, as centrePoint. A Handler then animates to that point at zoom 10 after one second. Separately, handleGetDirectionsResult calls fixCamera, which scans jsonRequest for extreme latitudes and longitudes and fits a box to them. The first path is the one every route takes, and it ignores every stop except one.

Zoom 10 with the second stop as centre is a guess that only suits routes of a certain size. If a route has stops at (40.63, 22.94), (40.64, 22.95) and (40.70, 23.10), the camera today centres on (40.64, 22.95), after a trip through Float.valueOf that costs a little precision. Whether the third stop is in view depends on the screen. If instead the stops lie a few hundred metres apart, zoom 10 shrinks them into a cluster of overlapping markers. What the user really wants to see is the whole route, so the target should be the box that holds all the stops.

fixCamera has its own flaw in how it finds that box. It starts maxLatitude and maxLongitude at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. For stops at (-33.9, 18.4) and (-33.8, 18.5), every latitude is below about 4.9e-324, so maxLatitude stays at that value. The box then runs from -33.9 up to the equator. Longitudes west of Greenwich fail the same way. The routes in this app are probably all in the northern and eastern hemispheres, so it may never have shown up. Even so, it is the same calculation I need for the new framing, and I would rather compute it correctly once than copy the bug.

I plan to add a private helper, boundsOfStops, that takes a MappedGeojson array and returns the LatLngBounds holding every stop. It returns null when the array is null or empty. It parses each stop's latitude and longitude with Double.parseDouble, the same way addMarkers and fixCamera already parse them, and feeds each point into a LatLngBounds.Builder. The builder tracks the true extremes with no sentinel values, so the Double.MIN_VALUE problem goes away by construction. As a side effect, the builder also handles routes that cross the antimeridian the way the maps library expects.

fetchRoutesVag then stores the result in a new field, routeBounds. The delayed Runnable animates with newLatLngBounds(routeBounds, width - 200, height - 200, 20) over 1000 ms. Those are the same reduced size and padding fixCamera uses, so the two paths frame the route alike. The one-second delay and one-second duration stay as they are. The explicit-size form of newLatLngBounds matters here: at that point the map view may not have been laid out yet, and the form that reads the view's own size would throw.

A box with no size needs separate handling. A one-stop route, or a route whose stops all share one position, gives a box whose northeast equals its southwest. Fitting that box would zoom to the maximum level. For that case I keep the old behaviour: centrePoint becomes the box's centre, which is that very point, and the camera goes to zoom 10 there. The Runnable is an anonymous class, so the choice is captured in a final local, singlePosition. Today a one-stop route centres on its only stop at zoom 10 because Math.min(1, 0) picks index 0. That outcome is unchanged, apart from the coordinates now being kept as doubles.

An empty route array changes slightly. Today routePoints[Math.min(1, -1)] throws ArrayIndexOutOfBoundsException, the catch in fetchRoutesVag prints it, and nothing moves. With the new code boundsOfStops returns null, fetchRoutesVag returns early inside the same try, and again nothing moves, only without a stack trace. ParserTask has already been started by then, exactly as before, because the size check and the task launch come before addMarkers. A null routePoints still throws at the first loop in fetchRoutesVag, before any of this code runs, so that path stays as it is.

fixCamera shrinks to a call to boundsOfStops(jsonRequest), stored in latlngBounds, followed by the existing moveCamera to the centre and animateCamera to the box. If there are no stops it now returns without touching the camera. Today an empty jsonRequest builds a box from LatLng(Double.MIN_VALUE, Double.MIN_VALUE) and LatLng(Double.MAX_VALUE, Double.MAX_VALUE), and the LatLng constructor clamps and wraps those into a meaningless region, so leaving the camera alone is plainly better. A null jsonRequest used to throw NullPointerException at jsonRequest.length and now also leaves the camera alone. From the outside, handleGetDirectionsResult still sets jsonRequest, replaces instructions, draws the polyline and calls fixCamera. GetDirectionsAsyncTask calls it with the same three arguments, so that caller needs nothing new.

I considered calling fixCamera from fetchRoutesVag instead. That would mean writing routePoints into jsonRequest, which belongs to the directions path, and it would swap the eased delayed animation for an immediate jump followed by an animation. fixCamera also has no degenerate-box handling. I also considered using createLatLngBoundsObject with the first and last stops. That fails for loop routes that return to their start, and it ignores middle stops that lie farther out. A builder over every stop is the only choice that is correct for any route shape.

createLatLngBoundsObject stays, because nothing should be removed just for looking unused. Its comment, though, says fixCamera passes it opposite corners, which will no longer be true, so I will rewrite that sentence. Several other comments describe the old camera behaviour and need the same care. The file header says fetchRoutesVag "centres the camera". The width and height field comment names only fixCamera as a reader. The onCreate note says getScreenDimensions must run before any fixCamera call. The centrePoint comment needs to say it is now only the single-position target. The comment block in fetchRoutesVag about the second point and zoom 10 has to describe the new choice.

Getting the order right matters. width and height are set in onCreate before getMapAsync, and the Runnable reads them a second after getRouteJson completes, so they are always set by then. routeBounds is assigned before postDelayed, and the Runnable reads the field rather than a captured copy. A second fetchRoutesVag inside that second would retarget the pending animation, but nothing in the activity starts getRouteJson twice.

For the three-stop example above, the new code builds a box from (40.63, 22.94) to (40.70, 23.10) with centre (40.665, 23.02). The camera then fits that box within the screen less 200 pixels each way, with 20 pixels of padding, so all three markers are in view. For the southern example in fixCamera, the box now runs from (-33.9, 18.4) to (-33.8, 18.5) instead of reaching the equator.

A test should pin boundsOfStops on mixed-sign and all-negative coordinates, and check that one stop gives a box whose corners are equal. It should also check that an empty or null array gives null, and that a malformed coordinate string still throws NumberFormatException, as the present parsing does. At the activity level, a one-stop route should still animate to zoom 10 on that stop, and a multi-stop route should request the bounds update with width - 200, height - 200 and 20.

@@ -2,8 +2,9 @@
  * Displays a tour route on a Google map, configured by intent extras that give the route URL, a
  * directions URL, a category code and a line colour. Once the map is ready, getRouteJson downloads
  * the route stops with Jackson into the static routePoints. Its completion calls fetchRoutesVag,
- * which places numbered markers through addMarkers and numbertoicon, centres the camera and, for
- * routes of at most ten stops, starts ParserTask. ParserTask fetches the directions JSON, draws
+ * which places numbered markers through addMarkers and numbertoicon, fits the camera around every
+ * stop and, for routes of at most ten stops, starts ParserTask. ParserTask fetches the directions
+ * JSON, draws
  * the road polyline in the route colour and fills the instructions list that the directions button
  * hands to InstructionList. Tapping a marker's info window looks its title up among the app's
  * points of interest and opens the matching Article.
@@ -95,8 +96,8 @@
     private ImageView mapButton;
 
     /**
-     * Screen size in pixels from getScreenDimensions, which fixCamera uses to size the bounds
-     * animation.
+     * Screen size in pixels from getScreenDimensions, which fixCamera and the delayed camera
+     * animation of fetchRoutesVag use to size the bounds animation.
      */
     private int width, height;
     private LatLngBounds latlngBounds;
@@ -139,9 +140,16 @@
     int marker = 0;
     private int edoevalesmarker;
     /**
-     * Camera target chosen in fetchRoutesVag and read later by the delayed camera animation.
+     * Camera target for a route whose stops share a single position, chosen in fetchRoutesVag and
+     * read later by the delayed camera animation.
      */
     private LatLng centrePoint;
+
+    /**
+     * Box around every stop of the downloaded route, built in fetchRoutesVag and fitted by the
+     * delayed camera animation when the stops cover more than one position.
+     */
+    private LatLngBounds routeBounds;
 
 
     @Override
@@ -168,7 +176,8 @@
             }
         });
 
-        // Must run before any fixCamera call, because fixCamera reads width and height.
+        // Must run before fixCamera or the route framing in fetchRoutesVag, because both read
+        // width and height.
         getScreenDimensions();
 
         //Initialize google map fragment
@@ -480,21 +489,29 @@
             }
 
             addMarkers();
-            // Centres on the second route point, not the first; a route of one point centres on
-            // that point.
-            MappedGeojson second = routePoints[Math.min(1, routePoints.length - 1)];
-            centrePoint = new LatLng(Float.valueOf(second.getLocation_latitude()), Float.valueOf(second.getLocation_longitude()));
+            // Frames every stop of the route rather than one of them. When all stops share one
+            // position, a box around them has no size, so the camera centres there at zoom 10
+            // instead. A route with no stops leaves the camera where it is.
+            routeBounds = boundsOfStops(routePoints);
+            if (routeBounds == null) {
+                return;
+            }
+            final boolean singlePosition = routeBounds.northeast.equals(routeBounds.southwest);
+            centrePoint = routeBounds.getCenter();
 
             // The Handler is created on the main thread here, since this runs from onPostExecute.
-            // After one second the camera eases to zoom 10 over another second.
+            // After one second the camera eases over another second, either to fit the box inside
+            // an area 200 pixels narrower and shorter than the screen with 20 pixels of padding,
+            // as fixCamera does, or to zoom 10 on the single position.
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(centrePoint, 10f), 1000, null);
-
-
+                    if (singlePosition) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(centrePoint, 10f), 1000, null);
+                    } else {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width - 200, height - 200, 20), 1000, null);
+                    }
                 }
             }, 1000);
 
@@ -531,8 +548,8 @@
     }
 
     /**
-     * Returns the smallest box that holds both points, or null if either is null. fixCamera passes
-     * opposite corners, so the box matches the extremes.
+     * Returns the smallest box that holds both points, or null if either is null. fixCamera and
+     * fetchRoutesVag now build their boxes from every stop through boundsOfStops instead.
      */
     private LatLngBounds createLatLngBoundsObject(LatLng firstLocation, LatLng secondLocation) {
         if (firstLocation != null && secondLocation != null) {
@@ -558,34 +575,32 @@
     }
 
     /**
-     * Scans jsonRequest for the extreme latitudes and longitudes. For stops at (40.6, 22.9) and
+     * Returns the smallest box that holds every stop, or null when there are no stops. Each
+     * stop's coordinates are parsed from their strings, so a malformed one throws
+     * NumberFormatException. Stops with negative coordinates are boxed as tightly as any others.
+     */
+    private LatLngBounds boundsOfStops(MappedGeojson[] stops) {
+        if (stops == null || stops.length == 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < stops.length; i++) {
+            builder.include(new LatLng(Double.parseDouble(stops[i].getLocation_latitude()), Double.parseDouble(stops[i].getLocation_longitude())));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fits the camera to the box around every stop in jsonRequest. For stops at (40.6, 22.9) and
      * (40.7, 23.0), the box runs between those two points and its centre is (40.65, 22.95).
-     * jsonRequest must already be set, as handleGetDirectionsResult does before calling this.
+     * jsonRequest must already be set, as handleGetDirectionsResult does before calling this; with
+     * no stops the camera stays where it is.
      */
     private void fixCamera() {
-        double latitude = 0;
-        double longitude = 0;
-
-        double maxLatitude = Double.MIN_VALUE;
-        double maxLongitude = Double.MIN_VALUE;
-        double minLatitude = Double.MAX_VALUE;
-        double minLongitude = Double.MAX_VALUE;
-
-        for (int i = 0; i < jsonRequest.length; i++) {
-            latitude = Double.parseDouble(jsonRequest[i].getLocation_latitude());
-            longitude = Double.parseDouble(jsonRequest[i].getLocation_longitude());
-
-            maxLatitude = Math.max(latitude, maxLatitude);
-            minLatitude = Math.min(latitude, minLatitude);
-
-            maxLongitude = Math.max(longitude, maxLongitude);
-            minLongitude = Math.min(longitude, minLongitude);
-
-        }
-
-        latlngBounds = createLatLngBoundsObject(new
-                LatLng(maxLatitude, maxLongitude), new
-                LatLng(minLatitude, minLongitude));
+        latlngBounds = boundsOfStops(jsonRequest);
+        if (latlngBounds == null) {
+            return;
+        }
 
         // The camera jumps to the centre, then animates to fit the box in an area 200 pixels
         // narrower and shorter than the screen, with 20 pixels of padding. The explicit-size form
